The view lookup at the start of the expectations dialog's onCreate is a fifteen-level pyramid of nested null checks. A running missingId is overwritten before every lookup, and a single throw sits at the bottom. The real setup of the dialog is buried at the deepest indentation and is reached through a return placed in the middle of the method. The code is hard to read and easy to break when a view is added or reordered. It should read as one flat, ordered list of lookups. Error messages, check order and what the dialog shows must stay the same.

Today onCreate inflates R.layout.dialog_expectations and then walks the layout with ViewBindings.findChildViewById, one id at a time. Before each lookup it assigns the id to missingId. If the lookup returns null, control falls out of every enclosing if to the bottom of the method. There the resource name of missingId is resolved through view.getResources().getResourceName and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block does all the real work and ends with a return, so that the throw is skipped.

The weakness is the shape, not the behaviour. The lookups nest fifteen deep, so the lines that set the content view, size the window, load the icon, set the texts and wire the two buttons all sit at extreme indentation. The missingId variable exists only to carry state from the failing branch to the shared throw. A maintainer has to keep the assignment and the lookup in step by hand. Forgetting one assignment makes the error name the wrong view. The return in the middle of the method is there only to avoid the throw, and it already needs a comment to explain itself.

The clearer idiom is a small lookup helper that fails on the spot. I plan a private static generic method that takes the root view, the id and the expected view class. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same message, built the same way: the root's resources give the full package:type/entry name, which is concatenated onto the same prefix. Otherwise it returns the view through the class's cast method. With that in place, onCreate becomes a straight sequence of assignments, and the rest of the method reads at normal indentation with no early return.

I pass the class explicitly rather than leaning only on type inference. Some views are checked only for presence and never kept: clock_icon, clock_text, closeCrossBtn, dialog_layout, notes_icon, notes_text, ticket_icon and ticket_text. The current code still casts each of them to a concrete type before comparing with null, so a view of the wrong type would fail with a ClassCastException. If the helper's result were simply discarded, no cast would happen and that type check would quietly disappear. With Class.cast, every lookup keeps its type check and still throws ClassCastException on a mismatch, whether the result is kept or not. The exception message for a wrong type may read differently from the one the old checkcast produced, but the exception type is the same, and nothing in the program seems to depend on that message.

I also considered keeping the missingId approach but flattening it with early breaks out of a labelled block, or putting all the lookups in a try block. Both keep the shared mutable id and the separate throw site, which is the part I want gone. A labelled block still needs the id tracked by hand. Catching and rethrowing would risk swallowing unrelated exceptions from the setup code. Generating a binding class is also out of scope, since the file already does the binding by hand through ViewBindings and I do not want to change how the layout is wired.

Order matters and must not change. The lookups run in exactly the current order: app_instructions, app_mask, app_title, clock_icon, clock_text, close_button, closeCrossBtn, then the root cast, then dialog_layout, notes_icon, notes_text, play_store_button, ticket_icon, ticket_text. The cast of the inflated view to RelativeLayout currently sits between the closeCrossBtn and dialog_layout checks, so I keep it in that position. A layout with a wrong root type and a missing dialog_layout then still fails with the ClassCastException first, as it does now. The comment on that cast stays, since it remains true.

As a first example, take a layout where everything is present except clock_text. Today the lookups for app_instructions, app_mask, app_title and clock_icon succeed. missingId is then set to R.id.clock_text, the lookup returns null, and control drops to the bottom. The message is "Missing required view with ID: " plus the resolved name of that id, ending in id/clock_text. With the helper, the same four lookups succeed, the call for R.id.clock_text finds null and throws from inside the helper, with the same prefix and the same resolved name. Nothing after that point runs in either version, so setContentView is never reached.

As a second example, take a complete layout. Today every nested branch is taken, and the innermost block sets the content view to root, disables cancel on outside touch, makes the window background transparent, sets the layout to MATCH_PARENT by WRAP_CONTENT, loads imageUrl into the icon with MemoryPolicy.NO_CACHE, sets the title and description, and attaches ExpectationsClickListener with action 0 to closeButton and action 1 to continueButton. With the new lines, the same calls run in the same order on the same local variables. The method then simply ends instead of returning early.

The comments inside that block are all still accurate after the lines move outward, so I keep them word for word. They cover the transparent background, the full-width sizing, the NO_CACHE behaviour and the note that neither button dismisses the dialog itself. The one that becomes false is the comment saying the return skips the throw below, because there is no return and no throw left in onCreate. It goes away along with those lines. The comment about views that are only checked for presence still describes the code, so it stays above the presence-only calls. The comment at the top of the lookups changes to say that the first missing view is reported, which is now what happens.

The helper is private and static, so nothing outside the class can rely on it, and the public surface is unchanged. The constructor signature, the public final fields imageUrl, title, description, offerId and listener, and the nested EventListener interface all stay as they are. AppWallFragment still constructs the dialog the same way. ExpectationsClickListener still reads dialog.listener and dialog.offerId after casting the listener to ExpectationsEventListener, so its behaviour cannot shift.

No import changes are needed. View, TextView, ImageView, RelativeLayout, LinearLayout, AnimatedButton and ViewBindings are already imported, and Class is in java.lang. Inside the helper, findChildViewById is generic in its return type, so assigning its result to a View local works without a cast. The cast to the caller's requested type happens once, through type.cast.

The helper resolves the name through root.getResources(), where root is the inflated view passed in. That is the same object the current code uses at the bottom of onCreate, so the resolved names are identical. If getResourceName itself cannot resolve an id, it throws Resources.NotFoundException just as it does today. That case only arises for an id that is not in the resources, which none of these R.id constants are.

A test for this should pin down the contract rather than the structure. It should inflate the dialog with a complete layout and assert that the icon, title and description views hold the passed values and that both buttons have listeners. It should check, for at least one missing id early in the order and one late in the order, that the thrown NullPointerException's message is exactly the prefix plus that id's resource name. It should also check that a layout with two missing views reports the earlier one in the lookup order. If a test layout with a non-RelativeLayout root can be built, it should check that a ClassCastException is raised before any missing dialog_layout is reported.

Adding a view to the layout later now means one more line in the ordered list, without adding another nesting level and missingId assignment. That is the practical gain. The error text, the check order and what the dialog shows stay exactly as they are.

@@ -58,92 +58,69 @@
         // through setLayout.
         View view = getLayoutInflater().inflate(R.layout.dialog_expectations, null, false);
 
-        // Every view of the layout must be present, otherwise the missing one is reported
-        int missingId = R.id.app_instructions;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.app_instructions);
-        if (descriptionText != null) {
-            missingId = R.id.app_mask;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.app_mask);
-            if (iconImage != null) {
-                missingId = R.id.app_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.app_title);
-                if (titleText != null) {
-                    missingId = R.id.clock_icon;
-                    // Some views are only checked for presence and not kept, because only the
-                    // icon, title, description and two buttons are filled in or wired.
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.clock_icon) != null) {
-                        missingId = R.id.clock_text;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.clock_text) != null) {
-                            missingId = R.id.close_button;
-                            RelativeLayout closeButton = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.close_button);
-                            if (closeButton != null) {
-                                missingId = R.id.closeCrossBtn;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.closeCrossBtn) != null) {
-                                    // The layout's root must be a RelativeLayout, or this cast
-                                    // throws.
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    missingId = R.id.dialog_layout;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.dialog_layout) != null) {
-                                        missingId = R.id.notes_icon;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.notes_icon) != null) {
-                                            missingId = R.id.notes_text;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.notes_text) != null) {
-                                                missingId = R.id.play_store_button;
-                                                AnimatedButton continueButton = (AnimatedButton) ViewBindings.findChildViewById(view, R.id.play_store_button);
-                                                if (continueButton != null) {
-                                                    missingId = R.id.ticket_icon;
-                                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.ticket_icon) != null) {
-                                                        missingId = R.id.ticket_text;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.ticket_text) != null) {
-                                                            setContentView(root);
-                                                            // Taps outside the dialog do not close it. The back
-                                                            // key still cancels it, since the dialog stays
-                                                            // cancelable.
-                                                            setCanceledOnTouchOutside(false);
-                                                            // A transparent window background means only the
-                                                            // inflated layout is drawn.
-                                                            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                                            // The dialog spans the full width and is only as
-                                                            // tall as its content.
-                                                            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every view of the layout must be present; they are looked up in this order and the
+        // first missing one is reported
+        TextView descriptionText = requireView(view, R.id.app_instructions, TextView.class);
+        ImageView iconImage = requireView(view, R.id.app_mask, ImageView.class);
+        TextView titleText = requireView(view, R.id.app_title, TextView.class);
+        // Some views are only checked for presence and not kept, because only the
+        // icon, title, description and two buttons are filled in or wired.
+        requireView(view, R.id.clock_icon, ImageView.class);
+        requireView(view, R.id.clock_text, TextView.class);
+        RelativeLayout closeButton = requireView(view, R.id.close_button, RelativeLayout.class);
+        requireView(view, R.id.closeCrossBtn, ImageView.class);
+        // The layout's root must be a RelativeLayout, or this cast
+        // throws.
+        RelativeLayout root = (RelativeLayout) view;
+        requireView(view, R.id.dialog_layout, LinearLayout.class);
+        requireView(view, R.id.notes_icon, ImageView.class);
+        requireView(view, R.id.notes_text, TextView.class);
+        AnimatedButton continueButton = requireView(view, R.id.play_store_button, AnimatedButton.class);
+        requireView(view, R.id.ticket_icon, ImageView.class);
+        requireView(view, R.id.ticket_text, TextView.class);
 
-                                                            // NO_CACHE skips the memory cache lookup, so the
-                                                            // icon is fetched again for each dialog.
-                                                            Picasso.get()
-                                                                    .load(imageUrl)
-                                                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                                                    .into(iconImage);
+        setContentView(root);
+        // Taps outside the dialog do not close it. The back
+        // key still cancels it, since the dialog stays
+        // cancelable.
+        setCanceledOnTouchOutside(false);
+        // A transparent window background means only the
+        // inflated layout is drawn.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog spans the full width and is only as
+        // tall as its content.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                                                            titleText.setText(title);
+        // NO_CACHE skips the memory cache lookup, so the
+        // icon is fetched again for each dialog.
+        Picasso.get()
+                .load(imageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(iconImage);
 
-                                                            descriptionText.setText(description);
+        titleText.setText(title);
 
-                                                            // Neither button closes the dialog itself;
-                                                            // AppWallFragment.hideProgress or the next showOffer
-                                                            // dismisses it.
-                                                            closeButton.setOnClickListener(new ExpectationsClickListener(this, 0));
+        descriptionText.setText(description);
 
-                                                            continueButton.setOnClickListener(new ExpectationsClickListener(this, 1));
-                                                            // Returning here skips the throw below, which is
-                                                            // reached only when a lookup failed.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Neither button closes the dialog itself;
+        // AppWallFragment.hideProgress or the next showOffer
+        // dismisses it.
+        closeButton.setOnClickListener(new ExpectationsClickListener(this, 0));
+
+        continueButton.setOnClickListener(new ExpectationsClickListener(this, 1));
+    }
+
+    /**
+     * Looks up a view of the inflated layout and checks its type. If it is missing, throws with
+     * the full package:type/entry name of its resource in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry name of the missing view for the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     /**
